The reactor core tests cover the happy path, single wrong cells, one repeat activation and the placed state, but they leave real gaps. The wrong-pattern test promises that the layer stays unchanged yet only checks that nothing turned glowing. Nothing covers a cell broken after the core is placed, a layer with both kinds of block swapped, a core placed deactivated standing on a correct layer, or a fresh core placed on an already spent layer. Each of these could wrongly trigger activation, so they should be pinned down without loosening any existing check.

The tests build the layer with `layer(wrong)`. It writes nine cells under `C`, and each cell gets one of two blocks from the same inline condition: corners, meaning even indices other than 4, get `field_10205`, and the rest get `field_10445`. The `wrong` index flips exactly one cell. `glowing()` counts how many of the nine cells became `ModBlocks.GLOWING_OBSIDIAN`, `off()` reads the core's `DEACTIVATED` property, and `spire(y)` looks at the column offset by 7 and -7.

The clearest weakness is in `wrongPatternDoesNothing`. Its comment says the core, the layer and the spire site stay unchanged, but the assertions only cover the core (`off()`), the absence of glowing obsidian and the air at `spire(3)`. If the core ever replaced a cell with something other than glowing obsidian, or cleared the layer on a failed check, the test would still pass. The per-cell expectation lives inline in the ternary inside `layer`, so no assertion can ask "is cell i still what `layer` put there". I want to lift that condition into a static helper `expected(i, wrong)` that returns the block, have `layer` use it, and add `intact(wrong)`, which checks all nine cells against it. Then the wrong-pattern loop can assert `intact(wrong)` and finally honour its own comment.

That loop also rebuilds `w` and `p` by hand. The new loop-based case needs the same thing, so I pull those two lines into `reset()` instead of copying them a third time. The field initialisers stay as they are, so the single-world tests behave exactly as before.

Next is a broken cell. The existing negative cases only use the other block, never air. My first idea is to lay an incomplete layer and then place the core, but that would be wrong for the centre cell. `place` aims at `C.method_10074()` with the up face, and air is replaceable, so the core would land in the hole at cell 4 instead of at `C`. The realistic order avoids this anyway: lay the full pattern, place the core, break one cell with `method_8650`, then use the core. For every `gone` from 0 to 8, the core must stay active, nothing may glow, the broken cell must still be air (the core must not quietly refill it), and `spire(3)` must stay air. Removing cell 4 under the core is fine because the core is an ordinary full block with no support requirement, as far as placement here suggests.

A stronger negative case is a layer where every cell is flipped. Every single-cell variant is already covered, but a check that, say, only compared "corners equal each other and edges equal each other" would accept the fully swapped layer. Writing each cell as `expected(i, i)` flips every cell using the same helper, so nothing new has to be invented for it. The core must stay active and the swapped layer must remain exactly as laid.

`activatesOnceOnPattern` re-lays a correct layer after the first activation and then checks that nothing glows and the removed spire top is not rebuilt. It does not check that the re-laid layer survives untouched. Adding `intact(-1)` there makes "once" mean that a spent core leaves a valid layer alone, and not merely that it does not produce glowing obsidian.

`placedStateFollowsItem` places a deactivated core on top of `layer(-1)`, which is a correct pattern, but never uses it. That is exactly where a deactivated core should show it ignores the pattern. So after the first `off()` assertion I use the core and assert that no cell glows and the layer is intact. Today that sequence only checks the state property. With the extra lines, a deactivated core on a valid layer gives `glowing()` of 0 and `intact(-1)` true. If activation were keyed only on the pattern, it would give 9 and false. The later half of the test still breaks `C` and places the active core item, and since nothing was consumed the layer is still correct under it. The final `assertFalse(off())` holds as before because placement alone does not activate.

The last gap is a fresh core on a spent layer. After a real activation the nine cells are glowing obsidian. Breaking the core and the spire top, then placing a new `CORE_ITEM` and using it, must not reactivate anything, because glowing obsidian is not part of the pattern. The expectations are that `off()` is false (a freshly placed core from the active item starts active, as the placed-state test already establishes), `glowing()` stays 9, and `spire(3)` stays air, so the spire is not rebuilt. Placing onto cell 4 works here because glowing obsidian is a solid block, unlike the air case above.

Here are two concrete values from the helpers. For `expected(0, -1)` the condition is `(true) != (false)`, which is true, so the block is `field_10205`, the same as `layer(-1)` writes today. For `expected(0, 0)` it is `(true) != (true)`, which is false, giving `field_10445`, the same as `layer(0)` writes today. Index 4 with `wrong` of -1 gives `(false) != (false)`, which is `field_10445`. So `layer` produces identical blocks for every existing call. The swapped layer is simply `expected(i, i)` for each cell: `field_10445` at corners and `field_10205` everywhere else.

None of this drops or relaxes an existing assertion. Every current check stays in place, and the new ones only add conditions. All calls go through methods the file already uses (`method_8501`, `method_8650`, `method_8320`, `method_27852`, `method_26215`, `method_9564`) plus the `class_2248` type, which the existing `net.minecraft.*` import already covers, so no new import is needed.

@@ -13,9 +13,23 @@
     class_3218 w = TestGame.world();
     class_1657 p = TestGame.player(w, 0, 5, 0);
 
+    void reset() {
+        w = TestGame.world();
+        p = TestGame.player(w, 0, 5, 0);
+    }
+
+    static class_2248 expected(int i, int wrong) {
+        return (i % 2 == 0 && i != 4) != (i == wrong) ? class_2246.field_10205 : class_2246.field_10445;
+    }
+
     void layer(int wrong) {
         for (int i = 0; i < 9; i++)
-            w.method_8501(cell(i), ((i % 2 == 0 && i != 4) != (i == wrong) ? class_2246.field_10205 : class_2246.field_10445).method_9564());
+            w.method_8501(cell(i), expected(i, wrong).method_9564());
+    }
+
+    boolean intact(int wrong) {
+        for (int i = 0; i < 9; i++) if (!w.method_8320(cell(i)).method_27852(expected(i, wrong))) return false;
+        return true;
     }
 
     static class_2338 cell(int i) {
@@ -58,6 +72,7 @@
         layer(-1);
         use();
         assertEquals(0, glowing());
+        assertTrue(intact(-1));
         assertTrue(spire(3).method_26215());
     }
 
@@ -65,15 +80,43 @@
     @Test
     void wrongPatternDoesNothing() {
         for (int wrong = 0; wrong < 9; wrong++) {
-            w = TestGame.world();
-            p = TestGame.player(w, 0, 5, 0);
+            reset();
             layer(wrong);
             place(ModItem.CORE_ITEM);
             use();
             assertFalse(off());
             assertEquals(0, glowing());
+            assertTrue(intact(wrong));
             assertTrue(spire(3).method_26215());
         }
+    }
+
+    /** Breaking any one cell after the core is placed keeps the core from activating or refilling the cell. */
+    @Test
+    void brokenCellDoesNothing() {
+        for (int gone = 0; gone < 9; gone++) {
+            reset();
+            layer(-1);
+            place(ModItem.CORE_ITEM);
+            w.method_8650(cell(gone), false);
+            use();
+            assertFalse(off());
+            assertEquals(0, glowing());
+            assertTrue(w.method_8320(cell(gone)).method_26215());
+            assertTrue(spire(3).method_26215());
+        }
+    }
+
+    /** The pattern with corner and edge blocks swapped in every cell leaves the core, the layer and the spire site unchanged. */
+    @Test
+    void swappedPatternDoesNothing() {
+        for (int i = 0; i < 9; i++) w.method_8501(cell(i), expected(i, i).method_9564());
+        place(ModItem.CORE_ITEM);
+        use();
+        assertFalse(off());
+        assertEquals(0, glowing());
+        for (int i = 0; i < 9; i++) assertTrue(w.method_8320(cell(i)).method_27852(expected(i, i)));
+        assertTrue(spire(3).method_26215());
     }
 
     /** A core placed from the deactivated core item starts deactivated, from the core item active. */
@@ -82,8 +125,26 @@
         layer(-1);
         place(ModItem.DEACTIVATED_CORE_ITEM);
         assertTrue(off());
+        use();
+        assertEquals(0, glowing());
+        assertTrue(intact(-1));
         w.method_8650(C, false);
         place(ModItem.CORE_ITEM);
         assertFalse(off());
     }
+
+    /** A fresh core placed on a spent, glowing layer stays active and does not rebuild the spire. */
+    @Test
+    void freshCoreOnGlowingLayerStaysActive() {
+        layer(-1);
+        place(ModItem.CORE_ITEM);
+        use();
+        w.method_8650(C, false);
+        w.method_8650(C.method_10069(7, -1, -7), false);
+        place(ModItem.CORE_ITEM);
+        use();
+        assertFalse(off());
+        assertEquals(9, glowing());
+        assertTrue(spire(3).method_26215());
+    }
 }
